A review that has not been submitted is lost as soon as the user leaves the evaluation screen. If they go back to check something, or are sent through login, they have to pick the stars and type the text again.

Keep the unsent rating and text on the device, separately for each provider. Put them back the next time that provider's evaluation is opened, with a short message saying so. Once a review has been submitted successfully, nothing of it should come back. A form left with no stars and no text should leave nothing behind either.

The rating bar and the text field are looked up as locals in onCreate, and the click listener on the submit button is the only thing that reads them. Nothing writes their contents anywhere except into the request. The input therefore lives only as long as this one screen, recreation from saved state included, and when the screen is closed the stars and the text go with it.

That matters more here than on most forms, because this screen is easily reopened as a fresh instance. LoginActivity starts it with no extras at all, and ProviderAdapter starts it with only providerName. A user whose session runs out while submitting probably goes through login, then the provider list, and lands on a new, empty form for the same provider. The review they wrote is the one thing that does not survive the trip.

I considered asking for confirmation before leaving, but that only covers the back button. It does nothing for the login route or for a process killed in the background. Carrying the text through the login intent would need changes in other classes and would still miss the plain case of leaving and returning. A small draft in SharedPreferences, written in onPause, covers all of these from inside this activity, and onPause runs whenever another screen comes in front or this one closes.

The draft needs a key that both trips to the screen agree on. Since the list supplies a name and no id, keying by id first would save under one key and look under another whenever some other caller had passed both. So the name is the key when it is there, and providerId is the fallback. The cost is that two providers with an identical name would share a draft. I accept that, because through the list this screen has nothing else to tell them apart by.

Take a user who sets four stars, types 很快 for one provider and presses back. Today, opening that provider again shows the form as the layout defines it, with neither the four stars nor the text. With the draft, onPause stores 4.0 and 很快 under that provider's name, and the next opening sets both, puts the cursor at the end of the text and shows 已恢复上次未提交的评价. Opening a different provider finds no entry and behaves as it does now. A rating of 2.5 is stored and restored as 2.5, not as 2, because truncation to whole stars belongs to submitting and stays there.

Success has to end the draft, and the order is delicate. The success callback leads to finish, and finishing triggers onPause, which would write the review straight back after it had been cleared. A submitted flag set in the callback stops that. Clearing is still needed in the callback itself, because the user may have left while the request was running. In that case onPause has already stored the draft, and the late success should remove it.

Some cases need care. When the screen only forwards to the list, onCreate returns before the views are looked up, so onPause must do nothing while the draft key is null. When the activity is recreated, for instance on rotation, the framework restores the views from saved state, so I read the draft only when savedInstanceState is null. That also keeps the message from appearing on every rotation. A form with zero stars and blank text clears any earlier draft, which gives the user a way to throw one away. The cursor position comes from the field's own length and not from the stored string, in case the layout limits the input.

Two limits remain. The draft belongs to the device and not to an account, so a second person logging in on the same phone would see it for the same provider. And if an older instance of the form is still open underneath after the review was sent from a newer one, leaving the older one stores its text again. Neither seems worth widening this change. It still has to be checked that the layout presets no stars, because a preset rating would count as input and be kept as a draft.

A test should pin down the round trip: enter stars and text, pause, open a new instance for the same name and expect both back, then open another name and expect an untouched form. It should also check that after a successful response and the following pause the preferences hold no entry for the provider, that emptying a restored form removes its entry, and that a launch without extras stores nothing.

@@ -5,6 +5,7 @@
 package zhx.application.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -24,6 +25,13 @@
  */
 public class ServiceProviderEvaluateActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "provider_evaluate_draft";
+
+    private RatingBar rbScore;
+    private EditText etContent;
+    private String draftKey; // stays null when the screen only forwards to the provider list
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_provider_evaluate;
@@ -41,8 +49,13 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_provider_name)).setText(providerName);
-        final RatingBar rbScore = findViewById(R.id.rb_score);
-        final EditText etContent = findViewById(R.id.et_content);
+        rbScore = findViewById(R.id.rb_score);
+        etContent = findViewById(R.id.et_content);
+        // The provider list passes only the name, so the name comes first as the draft's key.
+        draftKey = providerName != null ? providerName : providerId;
+        if (savedInstanceState == null) { // a recreated screen gets its input back from the saved state
+            restoreDraft();
+        }
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // The rating is truncated to whole stars, so 2.5 becomes 2 and 0.5 becomes 0, which
             // the check below rejects.
@@ -70,6 +83,8 @@
                 @Override
                 public void onResponse(String response) {
                     dismissLoadingDialog();
+                    submitted = true; // keeps onPause from storing the review again
+                    clearDraft();
                     ToastUtil.showShort(mContext, "评价成功");
                     // finish is called only on this success path.
                     finish();
@@ -77,4 +92,40 @@
             });
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey == null || submitted) {
+            return;
+        }
+        float score = rbScore.getRating();
+        String content = etContent.getText().toString();
+        if (score == 0 && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat("score_" + draftKey, score)
+                .putString("content_" + draftKey, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains("content_" + draftKey)) {
+            return;
+        }
+        rbScore.setRating(drafts.getFloat("score_" + draftKey, 0));
+        etContent.setText(drafts.getString("content_" + draftKey, ""));
+        etContent.setSelection(etContent.length());
+        ToastUtil.showShort(this, "已恢复上次未提交的评价");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove("score_" + draftKey)
+                .remove("content_" + draftKey)
+                .apply();
+    }
 }
